The rectangle intersection helpers only handle a rectangle whose lower corner is hard-wired at (18, 18), which is the wall margin for an 18-unit-wide bot. Only the upper corner can be passed. Any other inset, such as the bare field from (0, 0), a wider safety margin, or a sub-region of the battlefield, cannot be tested without copying the edge logic. Callers should be able to give both corners of the rectangle. Code that uses today's signatures must keep getting exactly the same points in the same order.

Today `rectangleLineIntersection` builds one NaN `Point` and tests the moving segment against four edges in turn. It goes from (18, 18) to (maxX, 18), then (maxX, 18) to (maxX, maxY), then (maxX, maxY) to (18, maxY), and finally (18, maxY) back to (18, 18). After each test it copies any valid hit into the output and resets the scratch point to NaN. The literal 18 appears in every one of those calls, and in the comment above them. `rectangleIntersections` only forwards to it. So the lower corner is baked in, and the header comment says so plainly: the rectangle's "lower corner is fixed at (18, 18)".

This is awkward because the geometry itself has nothing to do with 18. `rectangleLineIntersectionPoint` is a general segment-segment test that takes arbitrary endpoints. Only the wrapper pins the corner. The one caller I know of passes `fieldWidth - 18.0` and `fieldHeight - 18.0` as the maximum. The margin is therefore symmetric today, but it is spelled out at the call site for the upper corner and hidden inside this class for the lower one. Anyone who wants the raw field rectangle, a larger margin, or a smaller box inside the field has to duplicate the four edge calls.

What I want is an overload of `rectangleLineIntersection` that takes `minX` and `minY` as well as `maxX` and `maxY`, plus a matching `rectangleIntersections` overload. The new overload holds the edge loop. The existing seven-argument signatures stay and delegate with `18, 18` as the lower corner. Names and parameter order stay untouched, so every existing call compiles and resolves to the same method as before. The new overloads take nine arguments against seven, so there is no ambiguity. The integer literals 18 widen to double when passed.

I want the delegation to be exact, not just geometrically equivalent. The output is an ordered collection, and a caller iterating over hits may rely on the order. The new method therefore keeps the same edge sequence and orientation: the minY edge from minX to maxX first, then the maxX edge upward, then the maxY edge from maxX back to minX, then the minX edge down to minY. With minX = minY = 18, every call to `rectangleLineIntersectionPoint` gets exactly the arguments it gets today. That includes the endpoint order, which decides which segment `ua` measures along and hence the floating-point value of the hit. The reset to NaN between edges stays, so the corner case documented in the body still holds: a segment through a corner is reported by both adjacent edges.

I considered simply turning the 18 into a private constant. That only names the number and still gives callers no control. I also considered a single method taking a rectangle object. No such type is used here, and the file works entirely in primitive doubles for allocation-light math. Bringing in a new type would clash with that style and with how the circle helpers are shaped. Plain extra double parameters fit best.

I also thought about validating that minX ≤ maxX and minY ≤ maxY and throwing otherwise. The old method never rejected anything. A degenerate or inverted rectangle simply yields edges that the segment test handles or skips; parallel edges return early on a zero cross product. Routing the old signature through a new check could start throwing for inputs that quietly worked before. So I leave inverted corners alone: they describe the same four lines, just traversed differently, and I say nothing stronger than that in the docs.

A concrete case helps me check the delegation. Take a field of 800 by 600, so maxX = 782 and maxY = 582. Take a move from (100, 10) to (100, 50). Under the present code, the first edge test runs from (18, 18) to (782, 18) against that vertical segment. The intersection lies at (100, 18), which sits inside both the edge and the move, so it is added. The other three edges miss: x = 782 and x = 18 are never reached, and y = 582 is far away. The output is the single point (100, 18). Calling the old signature after the change gives that same single point, because it forwards (18, 18, 782, 582) and the first edge call receives identical arguments.

With the new overload and a lower corner of (0, 0), the same move gives nothing. The minY edge now lies at y = 0, which the move from y = 10 to y = 50 never reaches. The minX edge at x = 0 is also missed. With a lower corner of (50, 50) and the same maxima, a move from (100, 40) to (100, 60) hits only the minY edge, at (100, 50). The old method could not express either rectangle.

Only comments need mending besides the signatures. The file header says the lower corner is fixed at (18, 18). After the change that is true only of the older methods, so the header has to say the corner may be given and that the seven-argument forms keep (18, 18). The inline comment "the four edges of the rectangle spanning (18, 18) to (maxX, maxY)" moves into the general method and must read minX, minY instead. I also add short Javadoc to the four public rectangle methods. That way the 18 default is stated where callers look, rather than only in the class comment.

The circle helpers are unrelated to this and stay as they are. The caller that walks a rectangle edge by edge with `circleSegmentIntersections` passes its own corners, so it is not affected. No other file needs to change. The caller's calls keep resolving to the seven-argument overloads.

A test should pin down three things. First, the old signature and the new one with (18, 18) produce equal lists, element for element and in order, for a handful of segments: one crossing a single edge, one crossing two opposite edges, one passing through a corner, which should yield two equal points, and one entirely inside, which should yield none. Second, a non-default corner moves the hits, as in the (0, 0) and (50, 50) cases above. Third, `rectangleIntersections` with four rectangle-related doubles matches `rectangleLineIntersection` with the same arguments. It is also worth asserting that segments lying along an edge, which are parallel to it, add nothing for that edge, since the zero-cross early return is unchanged.

Allocation behaviour does not change either. There is still one scratch `Point` per call, and one new `Point` per hit, copied from it. The single-allocation path for a miss is preserved, which matters because these helpers probably run every tick for each candidate move.

@@ -1,8 +1,9 @@
 /*
  * Appends intersection points to a caller-supplied collection, either for a segment against a
- * circle or for a segment against the four edges of a rectangle whose lower corner is fixed at
- * (18, 18). Each hit is added as a new Point, nothing is added when there is no hit, and the
- * public wrapper methods only delegate.
+ * circle or for a segment against the four edges of an axis-aligned rectangle. The rectangle's
+ * lower corner may be given explicitly; the rectangle methods that take only the upper corner
+ * keep it fixed at (18, 18). Each hit is added as a new Point, nothing is added when there is no
+ * hit, and the public wrapper methods only delegate.
  */
 package targeting;
 
@@ -91,11 +92,25 @@
 		}
 	}
 
+	/**
+	 * Intersects the segment from (oldx, oldy) to (newx, newy) with the edges of the rectangle
+	 * spanning (18, 18) to (maxX, maxY). Same as calling the overload that takes the lower
+	 * corner with minX and minY both 18.
+	 */
 	public static void rectangleLineIntersection(Collection<? super Point> output, double maxX, double maxY, double oldx, double oldy, double newx, double newy) {
+		rectangleLineIntersection(output, 18, 18, maxX, maxY, oldx, oldy, newx, newy);
+	}
+
+	/**
+	 * Intersects the segment from (oldx, oldy) to (newx, newy) with the edges of the rectangle
+	 * spanning (minX, minY) to (maxX, maxY). Edges are tested in the order y = minY, x = maxX,
+	 * y = maxY, x = minX, and each hit is appended as a new Point in that order.
+	 */
+	public static void rectangleLineIntersection(Collection<? super Point> output, double minX, double minY, double maxX, double maxY, double oldx, double oldy, double newx, double newy) {
 		final Point point = Point.nan();
 
-		// the four edges of the rectangle spanning (18, 18) to (maxX, maxY)
-		rectangleLineIntersectionPoint(point, 18, 18, maxX, 18, oldx, oldy, newx, newy);
+		// the four edges of the rectangle spanning (minX, minY) to (maxX, maxY)
+		rectangleLineIntersectionPoint(point, minX, minY, maxX, minY, oldx, oldy, newx, newy);
 		if(point.isValid()) {
 			output.add(new Point(point));
 			// Reset to NaN so the next edge test starts from no hit. A segment through a corner is
@@ -103,27 +118,37 @@
 			point.setNaN();
 		}
 
-		rectangleLineIntersectionPoint(point, maxX, 18, maxX, maxY, oldx, oldy, newx, newy);
+		rectangleLineIntersectionPoint(point, maxX, minY, maxX, maxY, oldx, oldy, newx, newy);
 		if(point.isValid()) {
 			output.add(new Point(point));
 			point.setNaN();
 		}
 
-		rectangleLineIntersectionPoint(point, maxX, maxY, 18, maxY, oldx, oldy, newx, newy);
+		rectangleLineIntersectionPoint(point, maxX, maxY, minX, maxY, oldx, oldy, newx, newy);
 		if(point.isValid()) {
 			output.add(new Point(point));
 			point.setNaN();
 		}
 
-		rectangleLineIntersectionPoint(point, 18, maxY, 18, 18, oldx, oldy, newx, newy);
+		rectangleLineIntersectionPoint(point, minX, maxY, minX, minY, oldx, oldy, newx, newy);
 		if(point.isValid()) {
 			output.add(new Point(point));
 			point.setNaN();
 		}
 	}
 
+	/**
+	 * Appends the hits of the segment against the rectangle spanning (18, 18) to (maxX, maxY).
+	 */
 	public static void rectangleIntersections(Collection<? super Point> output, double maxX, double maxY, double oldx, double oldy, double newx, double newy) {
 		rectangleLineIntersection(output, maxX, maxY, oldx, oldy, newx, newy);
 	}
 
+	/**
+	 * Appends the hits of the segment against the rectangle spanning (minX, minY) to (maxX, maxY).
+	 */
+	public static void rectangleIntersections(Collection<? super Point> output, double minX, double minY, double maxX, double maxY, double oldx, double oldy, double newx, double newy) {
+		rectangleLineIntersection(output, minX, minY, maxX, maxY, oldx, oldy, newx, newy);
+	}
+
 }
